Request messages offer their data as single bytes, but the mask only as raw hex text, and neither can be written byte by byte. Reading the data bytes also rewrites data text that has no "0x" prefix, so merely looking at a message can make it count as modified.

Data and mask should both be readable and writable as bytes, with the mask also available as dash separated hex. Reading must change nothing. Writing should affect only bytes within the message length, keep the text when the value is the same, and reject short arrays, values outside 0 to 255 and lengths above 8.

The class keeps two hex texts, dataByte and dataMask, and one messageLength that applies to both. Only the first of the two texts has a byte view. getData_Bytes and getDataBytesToHexString decode dataByte, while the mask can only be had through getMaskBytes, which returns the text. Anyone who wants mask byte 3 has to repeat the prefix handling, the parsing and the right alignment that already exist here for the data.

The other direction is missing for both. setCanData and setCanMask take a complete string, so code that holds eight separate byte values has to build hex text itself and agree with this class on byte order. That knowledge belongs next to the getters, because the two sides have to stay exact mirrors of each other.

Then there is the side effect. Both data getters check for a leading "0x" and, when it is absent, assign the prefixed text back to dataByte. The parsing does not even need it, since it works on a copy taken beforehand and strips the prefix from that copy. checkIsModified compares dataByte with the stored text by equals, so the rewrite shows up as a user change that nobody made.

A concrete case is stored data "1234" with length 2, loaded into the message. Today getData_Bytes returns 0x12, 0x34 and six zeros, but leaves the field as "0x1234", and checkIsModified goes from false to true when nothing else differs. With the new code the array is the same, the field is still "1234" and the answer stays false. The J1939 RequestMessage combines super.checkIsModified() with its own comparison, so it picks up the quieter result without any change of its own.

One consequence is visible to callers: getCanData and getDataBytes now return the text as it was set, even after the bytes have been read, and save hands over that same text. Until now the prefix appeared or not depending on whether somebody had read the bytes first. Text without a prefix can therefore already reach the datastore today, so I am not introducing a new form there. It is still worth checking that no code outside this class counts on the prefix turning up after a read.

Copying the two getter bodies for the mask would be the smallest step, but they already duplicate their parsing between themselves, and two more copies would make four. I prefer one private parser, one conversion to an array and one to dash separated text, each taking the hex text as an argument. The public data getters become one-line calls, and the mask getters are the same calls with dataMask. Nothing in those helpers assigns a field, which settles the side effect for data and mask at once.

Another route would be to store int arrays instead of strings. That looks cleaner from the byte side, but save passes text to setData and setMask, and checkIsModified compares text. Every load and save would need a conversion, and a text with leading zeros would come back spelled differently. Keeping the strings as the source of truth and treating bytes as a view on them avoids that.

The read results have to stay exactly as they are. The loop still places the lowest byte at messageLength - 1 and works towards index 0, and the array still has eight elements, so a length of 9 keeps throwing ArrayIndexOutOfBoundsException. The dash separated form still does not pad, so "0x0A05" with length 2 gives "a-5". Unreadable text still prints its stack trace through SystemUtils and reads as zero.

For writing, I let the setters accept precisely what the getters return. They use the first messageLength entries, most significant first, and ignore anything after them. An array shorter than the length is rejected with IllegalArgumentException, because guessing which end is missing would shift the bytes. A value such as 256 or -1 is rejected too, since masking it silently would store something the caller did not ask for. The new text is computed completely before it is assigned, so a rejected call leaves the message untouched.

A length above 8 needs its own check when writing. Shifting a long by 64 is the same as shifting by 0, so a ninth byte would land on the lowest one and corrupt it. The getter fails on such a length through its array index, but the write loop has no such natural stop. I throw IllegalStateException there, because the message's own length is at fault and not the argument.

The length can be smaller than the text. A mask of "0xFFFFFFFFFFFFFFFF" with length 2 shows only its two lowest bytes. If writing 0xFF, 0x00 produced just "0xFF00", raising the length again later would reveal a mask whose upper bytes had been cleared without anyone touching them. So I replace only the bytes inside the length, and the result is "0xFFFFFFFFFFFFFF00". Digits beyond the eighth byte are dropped once the text is rebuilt, as no valid length can reach them.

Because the modified check works on text, spelling matters. Take "0x0A05" with length 2. Writing 0x0A, 0x05 back yields the same number, so the existing text is kept and the message does not become modified. Writing 0x0A, 0x06 changes the number and gives "0xA06", with the prefix and upper case digits. I leave checkIsModified textual and only note this next to it; making it compare numbers would hide a real change of spelling made through setCanData.

Keeping the text on an equal value has one trap. Unreadable text reads as zero, so clearing all bytes would look like no change and the broken text would survive. The parser therefore returns null for unreadable text, and the write path keeps the old text only if it could be parsed. Writing zeros over something like "xyz" then gives "0x0".

Tests should pin the read results for "1234" and "0x1234" at lengths 2 and 8, and that the text is identical before and after each getter. For writing, I want a round trip that keeps "0x0A05", the partial mask write at length 2, zeros written over unreadable text, and the three rejections, each followed by a check that the text is unchanged. The same cases should run against data and mask, since the point is that they behave alike. The comments that describe the prefix being added are wrong afterwards, so they change with the code.

@@ -9,6 +9,9 @@
 
 /**
  * Class which is used to build parts of a transmit/receive message.
+ * <p>
+ * Data and mask are kept as hex text. The byte getters and setters are a view on that text, limited
+ * to the bytes within the message length.
  */
 public abstract class AbstractRequestMessage extends BaseObject implements AbstractPropertyType {
 
@@ -16,6 +19,10 @@
   public static final int MIN_MESSAGE_LENGTH = 0;
   /** Maximum valid messageLength. */
   public static final int MAX_MESSAGE_LENGTH = 8;
+  /** Largest value of a single data or mask byte. */
+  private static final int MAX_BYTE_VALUE = 255;
+  /** Prefix of the hex text, optional when reading. */
+  private static final String HEX_PREFIX = "0x";
   /** Default data byte 0. */
   public static final int DEFAULT_DATA_BYTE = 0;
   /** Default mask byte. */
@@ -24,17 +31,19 @@
   public static final int DEFAULT_MESSAGE_LENGTH = 8;
 
   /**
-   * Number of bytes used, 0 to 8 per MIN/MAX_MESSAGE_LENGTH. getData_Bytes indexes an 8-element
-   * array with it, so a value above 8 throws ArrayIndexOutOfBoundsException there.
+   * Number of bytes used, 0 to 8 per MIN/MAX_MESSAGE_LENGTH. getData_Bytes and getMask_Bytes index
+   * an 8-element array with it, so a value above 8 throws ArrayIndexOutOfBoundsException there.
    */
   private int messageLength;
 
   /**
-   * Hex text, with or without a leading "0x". The byte getters add the prefix to this field when
-   * it is missing.
+   * Hex text, with or without a leading "0x". Reading the bytes never changes this field.
    */
   private String dataByte;
 
+  /**
+   * Hex text of the mask, in the same form as dataByte.
+   */
   private String dataMask;
 
   private DSAbstractRequestMessage dsRequestMessage;
@@ -133,6 +142,15 @@
   }
 
   /**
+   * Setting the data bytes, most significant byte first. Accepts what getData_Bytes returns.
+   * 
+   * @param bytes at least messageLength values from 0 to 255, further entries are ignored
+   */
+  public void setData_Bytes(int[] bytes) {
+    this.dataByte = replaceBytes(dataByte, bytes);
+  }
+
+  /**
    * Setting dataMask.
    * 
    * @param id
@@ -142,6 +160,15 @@
   }
 
   /**
+   * Setting the mask bytes, most significant byte first. Accepts what getMask_Bytes returns.
+   * 
+   * @param bytes at least messageLength values from 0 to 255, further entries are ignored
+   */
+  public void setMask_Bytes(int[] bytes) {
+    this.dataMask = replaceBytes(dataMask, bytes);
+  }
+
+  /**
    * method to set message length of message
    * @param messageLength
    */
@@ -150,7 +177,7 @@
   }
 
   /**
-   * Returning constant dataByte.
+   * Returning the hex text of the data as it was set. See getData_Bytes for the single bytes.
    * 
    * @return
    */
@@ -159,7 +186,7 @@
   }
 
   /**
-   * Returning constant dataMask.
+   * Returning the hex text of the mask as it was set. See getMask_Bytes for the single bytes.
    * 
    * @return
    */
@@ -173,36 +200,16 @@
    * @return
    */
   public int[] getData_Bytes() {
-    // Bytes are right-aligned within the first messageLength entries. For example, "0x1234" with
-    // length 2 gives {0x12, 0x34, 0, 0, 0, 0, 0, 0}, and with length 8 it gives six zeros followed
-    // by 0x12, 0x34.
-    int[] dataByteIntArray;
-    long value = 0L;
-    String tempDataByteString = dataByte;
-    // parse dataByteString
-    if (!dataByte.toLowerCase().startsWith("0x")) {
-      // This rewrites the stored field, so a value saved without the prefix is then reported as
-      // modified by checkIsModified.
-      dataByte = "0x" + dataByte;
-    }
-    // The copy was taken before the prefix was added, so the prefix is stripped only if the
-    // original text had one.
-    if (tempDataByteString.toLowerCase().startsWith("0x")) {
-      tempDataByteString = tempDataByteString.substring(2);
-    }
-    // get value
-    try {
-      BigInteger tempValue = new BigInteger(tempDataByteString, 16);
-      value = tempValue.longValue();
-    }
-    catch (NumberFormatException nfe) {
-      SystemUtils.printStackTrace(nfe, false);
-    }
-    dataByteIntArray = new int[] { 0, 0, 0, 0, 0, 0, 0, 0 };
-    for (int i = 0; i < messageLength; i++) {
-      dataByteIntArray[messageLength - 1 - i] = (int) ( value >> i * 8) & 0xff;
-    }
-    return dataByteIntArray;
+    return toByteArray(dataByte);
+  }
+
+  /**
+   * Returning the mask bytes as int array, most significant byte first.
+   * 
+   * @return
+   */
+  public int[] getMask_Bytes() {
+    return toByteArray(dataMask);
   }
 
   /**
@@ -211,31 +218,16 @@
    * @return
    */
   public String getDataBytesToHexString() {
-    long value = 0L;
-    String valueString = "";
-    String tempDataByteString = dataByte;
-    // parse dataByteString
-    if (!dataByte.toLowerCase().startsWith("0x")) {
-      dataByte = "0x" + dataByte;
-    }
-    if (tempDataByteString.toLowerCase().startsWith("0x")) {
-      tempDataByteString = tempDataByteString.substring(2);
-    }
-    // get value
-    try {
-      BigInteger tempValue = new BigInteger(tempDataByteString, 16);
-      value = tempValue.longValue();
-    }
-    catch (NumberFormatException nfe) {
-      SystemUtils.printStackTrace(nfe, false);
-    }
-    // toHexString does not zero-pad. For example, "0x0A05" with length 2 gives "a-5", and length 0
-    // gives "".
-    for (int i = messageLength - 1; i >= 0; i--) {
-      valueString += Integer.toHexString((int) ( value >> i * 8 & 0xff));
-      if(i != 0) valueString += "-";
-    }
-    return valueString;
+    return toDashedHexString(dataByte);
+  }
+
+  /**
+   * Returning the mask bytes as dash separated hex string.
+   * 
+   * @return
+   */
+  public String getMaskBytesToHexString() {
+    return toDashedHexString(dataMask);
   }
 
   @Override
@@ -246,6 +238,8 @@
   @Override
   public boolean checkIsModified() {
     // Compares against the datastore object and also stores the result through setModified.
+    // Data and mask are compared as text, which is why the byte setters keep the present text when
+    // the value does not change.
     boolean isModified = !(dataByte.equals(this.dsRequestMessage.getData()) && dataMask.equals(this.dsRequestMessage.getMask()) && messageLength == this.dsRequestMessage.getMessageLength());
     setModified(isModified);
     return isModified;
@@ -275,5 +269,84 @@
     this.dsRequestMessage.setMessageLength(this.messageLength);
     return this.dsRequestMessage;
   }
+
+  /**
+   * Parses hex text with or without a leading "0x".
+   * 
+   * @param hexText
+   * @return the value, or null if the text is not a hex number
+   */
+  private static BigInteger parseHexText(String hexText) {
+    String digits = hexText;
+    if (digits.toLowerCase().startsWith(HEX_PREFIX)) {
+      digits = digits.substring(HEX_PREFIX.length());
+    }
+    try {
+      return new BigInteger(digits, 16);
+    }
+    catch (NumberFormatException nfe) {
+      SystemUtils.printStackTrace(nfe, false);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the lowest 8 bytes of a parsed value, unreadable text (null) counts as zero.
+   */
+  private static long toLong(BigInteger parsedValue) {
+    return parsedValue == null ? 0L : parsedValue.longValue();
+  }
+
+  private int[] toByteArray(String hexText) {
+    // Bytes are right-aligned within the first messageLength entries. For example, "0x1234" with
+    // length 2 gives {0x12, 0x34, 0, 0, 0, 0, 0, 0}, and with length 8 it gives six zeros followed
+    // by 0x12, 0x34.
+    long value = toLong(parseHexText(hexText));
+    int[] byteArray = new int[MAX_MESSAGE_LENGTH];
+    for (int i = 0; i < messageLength; i++) {
+      byteArray[messageLength - 1 - i] = (int) (value >> i * 8) & 0xff;
+    }
+    return byteArray;
+  }
+
+  private String toDashedHexString(String hexText) {
+    long value = toLong(parseHexText(hexText));
+    String valueString = "";
+    // toHexString does not zero-pad. For example, "0x0A05" with length 2 gives "a-5", and length 0
+    // gives "".
+    for (int i = messageLength - 1; i >= 0; i--) {
+      valueString += Integer.toHexString((int) (value >> i * 8 & 0xff));
+      if(i != 0) valueString += "-";
+    }
+    return valueString;
+  }
+
+  /**
+   * Returns the hex text with the bytes inside the message length replaced. Bytes above the message
+   * length keep their value.
+   */
+  private String replaceBytes(String hexText, int[] bytes) {
+    // A shift by 64 would wrap around to the lowest byte.
+    if (messageLength > MAX_MESSAGE_LENGTH) {
+      throw new IllegalStateException("Message length is above " + MAX_MESSAGE_LENGTH + ": " + messageLength);
+    }
+    if (bytes.length < messageLength) {
+      throw new IllegalArgumentException("Expected " + messageLength + " bytes but got " + bytes.length);
+    }
+    BigInteger oldValue = parseHexText(hexText);
+    long value = toLong(oldValue);
+    for (int i = 0; i < messageLength; i++) {
+      int byteValue = bytes[messageLength - 1 - i];
+      if (byteValue < 0 || byteValue > MAX_BYTE_VALUE) {
+        throw new IllegalArgumentException("Not a byte value: " + byteValue);
+      }
+      value = (value & ~(0xffL << i * 8)) | ((long) byteValue << i * 8);
+    }
+    // Same value: keep the spelling. Unreadable text is always replaced.
+    if (oldValue != null && oldValue.longValue() == value) {
+      return hexText;
+    }
+    return HEX_PREFIX + Long.toHexString(value).toUpperCase();
+  }
   
 }
